Each dump of the system log leaves a gzip file in the logs directory, and the cleanup afterwards has three problems. The limit of 20 files is fixed in the code. Only one file is removed per dump, so lowering the limit would never shrink an overfull directory. Any file in that directory counts towards the limit and can be deleted, not just dumps. The number of dumps kept should be settable, with an option to keep all of them. Each dump should bring the directory down to that number, and only dump files should ever be counted or removed.

Today dump writes its gzip file and then cleans up. It calls dir.listFiles() on the logs directory. If that returns more than 20 entries, it scans for the entry with the smallest lastModified and deletes it. The scan starts with files[0] as the candidate and walks down to index 1. The 20 sits in the condition `files.length>20`, and only one file goes per call. Nothing in the file lets a caller change how many dumps are kept.

This causes three separate weaknesses. First, the limit is a literal, so a device with little storage can't keep fewer dumps, and a device used for fault finding can't keep more. Second, only one deletion happens per dump. Pruning keeps a full directory level, but it can never shrink it. If the limit were ever lowered, say from 20 to 5 with 21 files present, each later dump would write one file and delete one, so the directory would stay at 21 for good. Third, listFiles returns everything in the directory, including subdirectories and any file that is not a dump. All of them count towards the 20, and whichever has the oldest modification time gets picked for deletion. A text file someone left in logs, older than every dump, would be the first thing removed.

What I want is a setting that says how many dumps to keep. I also want each dump to delete the oldest dumps until the count is at most that number. Only files that look like dumps should ever be counted or touched. dump names its files from a yyyyMMddHHmmss timestamp plus ".gz", so a regular file whose name ends in ".gz" is the natural test. The default has to stay 20, so nobody sees a change unless they ask for one.

For the setting I add a static default of 20 and a volatile int holding the current limit, placed next to the ring sizes. I use volatile because dump may run on a different thread from whatever sets the limit, and an int read needs nothing more. I add a public setter and getter. A value of zero or less turns pruning off, which is the "keep everything" option. I prefer that to clamping to 1, because keeping every dump is a real use, and turning pruning off is clearer than asking for a huge number. The limit is read once at the start of each prune. Changing it while a prune runs therefore only affects the next dump.

The pruning itself moves out of dump into a private static helper that takes the directory. dump still calls it in the same place, after bw.close() and inside the same try block. Any exception from listing or deleting still ends the dump quietly, as the catch already does. The helper reads the limit and returns at once if it is zero or less. It also returns if listFiles gives null, which matches the old `files!=null` guard. Otherwise it collects the entries for which isFile() is true and whose name ends in ".gz".

Then it loops while the collected list is larger than the limit. Each pass finds the oldest dump, deletes it and removes it from the list. I keep the old rule of the smallest lastModified, so the behaviour stays close to today's. I add a tie-break on the file name: when two dumps share a modification time, the smaller name counts as older. Dump names are timestamps, and dump advances the name a second at a time when a name is taken, so name order is time order among dumps. The old scan broke ties by position in the listFiles array, which has no defined order.

I considered sorting the list with a Comparator and then deleting from the front. That needs new imports, an anonymous class and a careful long comparison, since the code avoids anything newer than the generics it already uses. A repeated linear scan is the same idea as the current loop, and with at most a few dozen files the cost does not matter. So I stay with the scan.

One edge case needs care: a delete that fails. If File.delete returns false and the file stayed in the list, the loop would find the same oldest file again and never end. So the helper removes the entry from its list whether or not the delete worked. In that case the directory ends up one file over the limit instead of deleting some other, newer dump in its place. That seems the right trade, and the next dump will try again.

Another edge case is the dump that was just written. It has the newest modification time and the newest name, so with any limit of at least 1 it is never the oldest while older dumps remain. If the limit is 1 and there are three dumps, the loop deletes the two older ones and stops with only the new one left. That is exactly what was asked for.

Some examples with the default limit. Suppose the directory holds 20 dumps and nothing else. A new dump makes 21 files. The old code sees 21 > 20 and deletes the oldest, leaving 20. The new code collects 21 dumps, runs once, deletes the oldest and leaves 20. Same result. Now add a README.txt older than every dump, so there are 22 files after the new dump. The old code deletes README.txt, because it has the smallest lastModified, and leaves 21 dumps. The new code ignores README.txt, deletes the oldest dump, and leaves 20 dumps plus the README.

An example with a changed limit. There are 21 dumps and the limit is set to 5. At the next dump there are 22 dumps. The old code would have deleted one and stayed at 21, though it had no way to be told about the 5 anyway. The new code runs 17 passes and leaves the 5 newest dumps. If the limit is set to 0 instead, the helper returns before listing the directory, and all 22 dumps stay.

The rest of dump does not change. The file name, the header lines, the FireworkPod statistics block and the entry lines are all written exactly as before. copy, the rings and every log overload are untouched, so every log and copy call elsewhere compiles and behaves as it does now. FwkTransferThread calling SystemLog.copy() is one example. The only visible additions are the setter and getter. A caller that never uses them sees the same limit of 20, now applied only to dump files.

Some comments become false and need fixing. The javadoc on dump says it "prunes that directory". It should say the pruning keeps at most the configured number of dumps and touches nothing else. The class comment at the top describes dump and should mention the retention, with its default of 20. The old comment above the pruning block names the fixed 20 and the one-deletion rule. It goes away with that block, and a short comment in its place points at the configured limit.

A test should set up a temporary logs directory holding a mix of ".gz" files with staggered modification times, a non-dump file and a subdirectory. It should check that pruning leaves exactly the newest N dumps and never touches the other entries. It should cover a limit lowered well below the current count, to pin down the multi-deletion, and a limit of zero, to pin down that nothing is removed. It should also cover two dumps with equal modification times, to check that the smaller name goes first. Driving this through dump itself needs GUI.getHomeDir to point somewhere writable, which probably has to be arranged by the test setup.

@@ -5,7 +5,8 @@
  * fills in the code and info fields, so logging allocates no entries. copy takes a snapshot under
  * the sLogList lock: side-ring entries first, then the main ring from oldest to newest. dump
  * writes that snapshot to a gzip file as semicolon-separated lines built by Entry.toString,
- * preceded by signal statistics read from FireworkPod.
+ * preceded by signal statistics read from FireworkPod. Afterwards the oldest dump files are removed
+ * so that at most a configurable number of dumps, 20 by default, remain in the logs directory.
  */
 package se.quamedex.firectrl;
 
@@ -528,6 +529,11 @@
 	private static final int MAXLPTLOGSIZE=1024;
 	private static final ArrayList<Entry> sLPTLogList;
 	/**
+	 * How many dump files dump leaves in the logs directory. Zero or less keeps every dump.
+	 */
+	private static final int DEFAULT_MAXDUMPFILES=20;
+	private static volatile int sMaxDumpFiles = DEFAULT_MAXDUMPFILES;
+	/**
 	 * Index of the next slot to write. Once a ring has wrapped, the slot at this index is also its
 	 * oldest entry.
 	 */
@@ -627,9 +633,22 @@
 	}
 
 	/**
+	 * Sets how many dump files are kept in the logs directory. The oldest dumps beyond this count
+	 * are removed the next time dump runs; zero or less turns pruning off and keeps every dump.
+	 */
+	public static void setMaxDumpFiles(int max) {
+		sMaxDumpFiles = max;
+	}
+
+	public static int getMaxDumpFiles() {
+		return sMaxDumpFiles;
+	}
+
+	/**
 	 * Writes a gzip text file, named from the current local time to the second, into the logs
-	 * directory under GUI.getHomeDir, then prunes that directory. Any exception ends the dump
-	 * quietly.
+	 * directory under GUI.getHomeDir, then removes the oldest dump files there until at most
+	 * getMaxDumpFiles remain. Other files in the directory are left alone. Any exception ends the
+	 * dump quietly.
 	 */
 	public static void dump(String serialNumber, String version) {
 		try {
@@ -718,24 +737,49 @@
 				bw.write(list.get(i).toString());
 			bw.close();
 
-			// Remove the oldest log when there are more than 20
-			File files[] = dir.listFiles();
-			// At most one file is removed per dump: the one with the oldest modification time,
-			// found by starting from files[0] and scanning down to index 1.
-			if (files!=null && files.length>20) {
-				long rem = files[0].lastModified();
-				int index = 0;
-				for (i=files.length-1; i>0; i--) {
-					if (files[i].lastModified()<rem) {
-						rem = files[i].lastModified();
-						index = i;
-					}
-				}
-				files[index].delete();
-			}
+			// Remove the oldest dumps beyond the configured limit
+			pruneDumps(dir);
 		} catch (Exception e) {
 			// Ignore
 		} 
+	}
+
+	/**
+	 * Removes the oldest dump files from dir until no more than sMaxDumpFiles remain. Only regular
+	 * files whose names end in ".gz" count as dumps, so anything else kept in the directory is left
+	 * alone. The oldest dump is the one with the earliest modification time; on a tie the smaller
+	 * name wins, which for dump names is also the earlier time.
+	 */
+	private static void pruneDumps(File dir) {
+		int max = sMaxDumpFiles;
+		if (max <= 0)
+			return;
+		File files[] = dir.listFiles();
+		if (files == null)
+			return;
+		ArrayList<File> dumps = new ArrayList<File>(files.length);
+		for (int i=0; i<files.length; i++) {
+			if (files[i].isFile() && files[i].getName().endsWith(".gz"))
+				dumps.add(files[i]);
+		}
+		while (dumps.size() > max) {
+			int index = 0;
+			File oldest = dumps.get(0);
+			long rem = oldest.lastModified();
+			for (int i=1; i<dumps.size(); i++) {
+				File f = dumps.get(i);
+				long mod = f.lastModified();
+				if (mod < rem || (mod == rem && f.getName().compareTo(oldest.getName()) < 0)) {
+					rem = mod;
+					oldest = f;
+					index = i;
+				}
+			}
+			// Drop it from the list even if delete fails, so a file that cannot be removed
+			// does not stop the loop or cost a newer dump.
+			oldest.delete();
+			dumps.remove(index);
+		}
 	}
 
 	/**
